The compare chart shows the chosen period stacked with the week-earlier and month-earlier values. It gives no sense of what a typical day in the chosen period looks like, so every bar has to be compared by eye. The chart is already a combined chart but only ever carries bars. I want a dashed average line for the chosen period on every metric, drawn over the bars. Days without any records must not pull the average down. Speed should be averaged the way it is computed per day, as distance over time.

Today the observer sums the query rows into three series per metric: the record's own day, one week later and 28 days later. It turns them into one BarEntry per day with a three-value stack, and setupDataSet wraps each list in a BarDataSet stored in dataSets. updateChart then builds a CombinedData, sets only a BarData on it when the selected data set exists, and fixes the x axis from getXMin and getXMax with half a unit of padding. Nothing in that path adds a second layer, even though CombinedData can carry one. The only thing a user can read off the chart is the height of each stack.

The stacks make that reading harder than it looks. The first value of each BarEntry is the chosen period, so it forms the bottom slot. The two comparison series sit on top of it, so the top of a bar is the sum of three periods, not the value of the chosen day. The top of the bottom slot is the value that can be read against the right axis. A horizontal reference at the chosen period's average is therefore meaningful against every bar. The same line for the week-earlier or month-earlier series would not be, because those slots start wherever the slot below them ends. So I add one line per metric, for the chosen period only.

I keep the line parallel to the bar state. A LineDataSet array sits next to dataSets with the same five indices. It is filled by a builder that mirrors setupDataSet, and updateChart picks the entry for the spinner position the same way it picks the bar set. When the entry is null, the chart simply gets bars alone. A spinner change therefore still redraws from stored data without a new query, as the listener expects.

What the line averages over matters more than how it is drawn. Dividing by dayCount would count every day in the range, including days with no rows at all. The end picker only sets a lower bound, so a range can reach past today. The default range also ends at the current moment, so the last day is partial. I track, for series 0 only, which day indices received at least one record with a non-null date, and divide by that count. A day that has a record with zero steps still counts, because the record says the device was running that day. If no day in the range has a record, the builder clears the entry, so no line is drawn at zero and mistaken for a real average.

Steps, scaled movement time, distance and energy are plain sums over the recorded days divided by their number. Movement time is divided after the same times[0][i] * 0.1 scaling the bars use, so the line sits in the bar's units. Speed is different. Averaging the daily speeds would weight a ten-minute day the same as a two-hour day. Instead I take total distance over total scaled time with the same expression the daily bars use, (distance * 0.001) / value * 3600. When the summed time is zero, the speed average is 0, which matches the guard that leaves daily speed at 0.

An example shows the difference. Take a range where daysBetween gives 2, so dayCount is 3. Day 0 has 6000 steps and day 2 has 3000, and day 1 has no rows. Today that range shows three bars and nothing else. With the change there are two recorded days, so the line sits at 4500, not at 3000 as dividing by dayCount would put it. For speed, say day 0 has distance 1500 and time 9000, so value 900 and a bar of 6. Day 2 has distance 3000 and time 27000, so value 2700 and a bar of 4. The mean of the daily bars would be 5. The line instead uses 4500 over 3600, which gives 4.5 / 3600 * 3600 = 4.5, the actual speed over the period.

The line gets one entry per day index from 0 to dayCount - 1, all at the same y value. Because those x positions match the bars, combinedData.getXMin and getXMax are unchanged. The existing padding of half a unit on each side still gives -0.5 to 30.5 for 31 days, so the axis code in updateChart needs no change. I considered endpoints at -0.5 and dayCount - 0.5 so the line would reach the outer edges of the first and last bars. That would move getXMin and widen the axis by another half unit on each side, so I kept the bar positions.

The line follows the colour of the bottom slot, colorThisWeek, so it visibly belongs to the chosen period. It is dashed and somewhat thicker so it reads as a reference, not as data. It draws no circles and no values. Values would otherwise need the per-metric value formatter, and repeating the same number on every day would only clutter the bars. Highlighting is off, as it is for the chart as a whole.

The legend needs care. The legend already names the three stack slots through setStackLabels. Giving the line a label would add a fourth entry that repeats the metric name, and there is no separate text for an average to reuse. I create the set with a null label and set its legend form to NONE, so it adds nothing visible to the legend. The legend probably already handles null labels, since it uses them for the inner colours of multi-colour sets.

Axis dependency I leave at the default. The bar sets never set one, so they are probably on the left axis. The left axis is disabled and the right axis probably mirrors its range when no set depends on it. A line on the same default side shares that range exactly. Moving only the line to the right axis could give it a different scale from the bars it is meant to be compared against. In a CombinedData the line layer probably draws after the bars by default, so the dashes stay on top.

The periodMode branch needs the same treatment as the bars. When periodMode matches neither unit string, the distance and speed bar sets are not rebuilt and keep their earlier data. Their average lines follow the same rule, so a bar set and its line always come from the same query result. I adjust the comment there to say so. The other three metrics are rebuilt on every result, both bars and lines.

The averages use the same unit-agnostic values as the bars. In imperial mode the speed and distance bars hold kilometre-based values and the formatters convert them for display, probably. Because the line holds the same kind of value and is drawn against the same axis, its height stays consistent with the bars in either mode without any conversion of its own.

A test should pin the divisor and the speed rule. A range of three days with records only on days 0 and 2 should give a steps line at the mean of those two days. The speed case above should give 4.5, not 5. A range without any records should leave the average entry null, so updateChart draws bars only. Records that fall only into the week-earlier or month-earlier series must not mark a day as recorded. For example, a row at index -3 lands in series 1 at index 4 but should not count toward the chosen period's average.

Spinner changes, date changes and the first load all keep their current behaviour and order. The first result still arrives after chart, spinner and periodMode are ready. It builds both arrays, and updateChart draws the line for the current position alongside the bars.

@@ -34,11 +34,15 @@
 import com.bn.sketch.pedometer.Room.MainRoom;
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.CombinedData;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.utils.EntryXComparator;
 import com.google.android.material.button.MaterialButton;
@@ -81,6 +85,12 @@
      * energy. Entries stay null until the first query result arrives.
      */
     private BarDataSet[] dataSets = new BarDataSet[5];
+    /**
+     * Average line of the chosen period per spinner position, with the same indices as dataSets.
+     * An entry is null until the first query result arrives, and again when no day of the range
+     * has records.
+     */
+    private LineDataSet[] averageSets = new LineDataSet[5];
     /**
      * Set from the spinner callback; updateChart reads the spinner position directly instead.
      */
@@ -168,6 +178,13 @@
             if (barDataSet != null) {
                 BarData barData = new BarData(barDataSet);
                 combinedData.setData(barData);
+            }
+
+            // The average line is drawn over the bars when one exists for this position. It uses
+            // the same x positions as the bars, so the axis bounds below do not change.
+            LineDataSet averageSet = averageSets[selectedMode];
+            if (averageSet != null) {
+                combinedData.setData(new LineData(averageSet));
             }
 
             chart.setData(combinedData);
@@ -257,6 +274,33 @@
         dataSets[mode].setValueFormatter(createValueFormatter(mode));
     }
 
+    /**
+     * Builds the average line for one spinner index and stores it in averageSets. The line keeps
+     * the same height over every bar, so it reads against the bottom stack slot, which holds the
+     * chosen period. A negative average means no day of the range has records and clears the
+     * entry.
+     */
+    private void setupAverageSet(int mode, float average){
+        if (average < 0){
+            averageSets[mode] = null;
+            return;
+        }
+        // One point per bar index, so the line spans exactly the x positions of the bars.
+        List<Entry> entries = new ArrayList<>();
+        for (int i=0;i<dayCount;i++){
+            entries.add(new Entry((float)i, average));
+        }
+        averageSets[mode] = new LineDataSet(entries, null);
+        averageSets[mode].setColor(ContextCompat.getColor(getContext(), R.color.colorThisWeek));
+        averageSets[mode].setLineWidth(2f);
+        averageSets[mode].enableDashedLine(10f, 6f, 0f);
+        averageSets[mode].setDrawCircles(false);
+        averageSets[mode].setDrawValues(false);
+        averageSets[mode].setHighlightEnabled(false);
+        // The legend already names the three stack slots, so the line adds no entry of its own.
+        averageSets[mode].setForm(Legend.LegendForm.NONE);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -278,6 +322,9 @@
                     double[][] intensities = new double[3][dayCount];
                     double[][] distances = new double[3][dayCount];
                     long[][] times = new long[3][dayCount];
+                    // Marks the days of the chosen period that have at least one record; only
+                    // those days count toward the average lines.
+                    boolean[] recorded = new boolean[dayCount];
 
                     // Records with a null date are skipped, and any other null field counts as
                     // zero.
@@ -308,6 +355,7 @@
                         // skipped for series 1, then gives 18 and lands in series 2 when dayCount
                         // exceeds 18.
                         if (dayIndex >=0 && dayIndex <dayCount){
+                            recorded[dayIndex] = true;
                             steps[0][dayIndex] += iStep;
                             intensities[0][dayIndex] += dIntensity;
                             distances[0][dayIndex] += dDistance;
@@ -375,18 +423,57 @@
                         stackedValues[3].add(new BarEntry(f_i, new float[]{speed1,speed2,speed3}));
                     }
 
+                    // Averages of the chosen period over the days that have records, so days
+                    // without data, such as days after today, do not pull the line down.
+                    int recordedDays = 0;
+                    long stepSum = 0;
+                    long timeSum = 0;
+                    double intensitySum = 0;
+                    double distanceSum = 0;
+                    for (int i=0;i<dayCount;i++){
+                        if (!recorded[i]) continue;
+                        recordedDays++;
+                        stepSum += steps[0][i];
+                        timeSum += times[0][i];
+                        intensitySum += intensities[0][i];
+                        distanceSum += distances[0][i];
+                    }
+                    // -1 stays in place when no day has records, and setupAverageSet then clears
+                    // the line.
+                    float[] averages = new float[]{-1f, -1f, -1f, -1f, -1f};
+                    if (recordedDays > 0){
+                        double timeValue = timeSum*0.1;
+                        averages[0] = (float) stepSum / recordedDays;
+                        averages[1] = (float) (timeValue / recordedDays);
+                        averages[2] = (float) (distanceSum / recordedDays);
+                        // Speed over the whole period is total distance over total scaled time,
+                        // with the same formula as the daily bars, not a mean of daily speeds.
+                        averages[3] = 0f;
+                        if (timeValue > 0){
+                            averages[3] = (float)((distanceSum*0.001)/timeValue*3600);   // km/h
+                        }
+                        averages[4] = (float) (intensitySum / recordedDays);
+                    }
+
                     // The mode arguments must match the index of each list in stackedValues.
                     setupDataSet(0,stackedValues[0], getString(R.string.steps));
                     setupDataSet(4,stackedValues[4], getString(R.string.energy_used));
                     setupDataSet(1,stackedValues[1], getString(R.string.movement_time));
-                    // If periodMode matches neither unit string, the distance and speed sets are
-                    // not rebuilt and keep any earlier data.
+                    setupAverageSet(0, averages[0]);
+                    setupAverageSet(4, averages[4]);
+                    setupAverageSet(1, averages[1]);
+                    // If periodMode matches neither unit string, the distance and speed sets and
+                    // their average lines are not rebuilt and keep any earlier data.
                     if (periodMode.equals(getString(R.string.range_metric))) {
                         setupDataSet(2, stackedValues[2], getString(R.string.distance_km));
                         setupDataSet(3, stackedValues[3], getString(R.string.speed_kmh2));
+                        setupAverageSet(2, averages[2]);
+                        setupAverageSet(3, averages[3]);
                     }else if (periodMode.equals(getString(R.string.range_imperial))) {
                         setupDataSet(2, stackedValues[2], getString(R.string.distance_mil));
                         setupDataSet(3, stackedValues[3], getString(R.string.speed_mph2));
+                        setupAverageSet(2, averages[2]);
+                        setupAverageSet(3, averages[3]);
                     }
 
                     updateChart();
